The vertical wide native ad card always draws in dark colors: a dark slate background with white title, description and download count, grey empty stars and a whitish backdrop behind the icon. In an app whose screens are light, the card looks out of place, and the publisher can do nothing about it. Publishers should be able to switch a card to a light variant by calling `setLightTheme(true)`, and back with `setLightTheme(false)`, before or after an ad is bound. The switch must also hold when the card changes between image and no-image layouts later. The default stays dark, so existing cards look exactly as they do now.

Today every color on this card is a string literal parsed at the point of use. construct() calls `this.setBackgroundColor(Color.parseColor("#232f3a"))` and gives title, description and downloaded `Color.parseColor("#ffffff")`. It tints the rating bar's layer drawable with "#ffe612" for layer 2 and "#656e75" for layers 0 and 1. getBgBitmap paints the icon backdrop in "#99ffffff". None of these values is stored anywhere or reachable from outside, so a host app has no way to change the look. The card is a dark slab no matter where it is placed.

The wanted option is a light variant that a publisher turns on with one call. That call has to be public and named, because it is the only thing the publisher touches. I want it to be a plain boolean switch, `setLightTheme(boolean)`, rather than a set of individual color setters. The card is a fixed template: its colors were chosen together, and the empty-star grey and the backdrop alpha only make sense against a particular background. Letting callers set text color without setting the star tint and backdrop would easily produce unreadable combinations. Two coordinated palettes keep the template coherent.

To make that possible, the literals have to become named pairs. I add private constants for each color in both themes: DARK_BACKGROUND / LIGHT_BACKGROUND, DARK_TEXT / LIGHT_TEXT, DARK_EMPTY_STARS / LIGHT_EMPTY_STARS and DARK_ICON_BG / LIGHT_ICON_BG. FILLED_STARS is a single value shared by both themes. The dark values are exactly the current literals, so the default card is unchanged pixel for pixel. A small helper, `themeColor(dark, light)`, parses whichever string matches the current `isLightTheme` flag. construct() and getBgBitmap then call it instead of parsing literals directly.

The new `isLightTheme` field is a plain boolean with no initializer, so it is false while the constructor runs construct(). Everything construct() builds therefore comes out in the dark palette, which is the current behaviour. Both constructors are untouched. Callers that create the card through the activity constructor, as the template factory does, get the same card they get now.

The rating bar tint needs reapplying when the theme changes, so the three `setColorFilter` calls and the comment about the layer list move into a private `tintStars()`. construct() calls it at the spot where the inline block stood. The method still casts `ratingBar.getProgressDrawable()` to LayerDrawable, which is the same assumption the current code makes. Layer 2 keeps the shared FILLED_STARS yellow, and layers 0 and 1 take the themed empty-star grey, still with SRC_ATOP.

`setLightTheme` returns early when the requested theme is already active. Otherwise it stores the flag and reapplies every themed color in place: the card background, the three text views and the stars. Nothing is rebuilt, no views are added or removed, and the layout params that reconstructIfNeed edits are left alone. The switch is therefore independent of the image/no-image machinery and safe to call before or after onBind.

The icon backdrop is the subtle part. getBgBitmap draws a bitmap and caches it in `iconBg`. reconstructIfNeed reuses that cached drawable when it leaves no-image mode, through `iconLayout.setBackgroundDrawable(iconBg)`, and clears the frame's background when it enters no-image mode. If I only repainted the frame and left `iconBg` alone, a card switched to light while showing no image would bring back the dark backdrop the next time an ad with an image is bound. So `setLightTheme` calls getBgBitmap() again, which refreshes the cache in the new color. It puts the new drawable on `iconLayout` only when `isImageMode` is true. In no-image mode the frame stays bare, as reconstructIfNeed left it, and the refreshed `iconBg` is what gets restored later.

Walking through two cases with concrete values makes this clear. A card built today has background "#232f3a", white text, empty stars "#656e75" and a backdrop painted "#99ffffff". After the change, a card on which nobody calls `setLightTheme` parses those same four strings, since they are now the DARK_ values. After `setLightTheme(true)` in image mode, the background becomes "#f2f4f5" and title, description and downloaded become "#232f3a". The empty stars become "#c5cacd", and the frame gets a fresh 62 dp rounded backdrop in "#33232f3a". Calling `setLightTheme(true)` a second time does nothing.

The second case starts in no-image mode, for example after a failed image load ran reconstructIfNeed. There `setLightTheme(true)` recolors text, stars and background but leaves the frame without a backdrop. When the next bound ad has an image, reconstructIfNeed finds `isImageMode` false and the image non-empty, and restores `iconBg`. That drawable is the light one.

I keep some things deliberately out of the theme. The install button's text stays "#ffffff", because its background is the nine-patch set in the activity constructor or the platform default. Neither depends on the card background, and white text is what both were paired with. The filled-star yellow also stays, since it carries the rating value and reads on both backgrounds. The description and download count keep their 0.7 alpha; dark text at that alpha on the light background gives the same secondary emphasis white text has on the dark one.

getBgBitmap's doc comment says it draws "in a translucent color". I update it to say the color comes from the current theme, so the comment stays true. The comment on the moved star-tint code moves with it into `tintStars()` and still describes what that method does. The class header describes construction and binding, not colors, so it stays accurate as written.

One side effect of rebuilding the backdrop: each theme change allocates a new 62 dp ARGB bitmap. The old one is simply dropped rather than recycled. It may still be attached to the frame until the new drawable replaces it, and recycling a bitmap a view is drawing would be worse than leaving it to the collector. Theme switches are rare, so this is acceptable.

There are alternatives. I could keep the current structure and override the colors in a subclass, or pass a theme into the constructors. A subclass cannot reach the private views, so it would need the same accessors anyway. A constructor parameter would mean another overload beside the activity and context ones, and it would fix the theme at creation time. Callers that reuse cards across screens would lose the ability to change it. A setter that works at any time covers both uses without touching the constructors.

A test should pin down several things. A freshly built card reports the dark background and white text, the same as before. After `setLightTheme(true)` the background, title, description and download count carry the light values, and the button text is still white. A second identical call changes nothing. Switching to light while in no-image mode leaves the icon frame without a background, and a later bind with an image puts back a backdrop drawn in the light color. `setLightTheme(false)` must return every one of these to the original dark values.

@@ -50,6 +50,26 @@
      */
     private boolean isImageMode;
 
+    /**
+     * Card colors. The dark values are the ones the card is built with; setLightTheme switches to
+     * the light values for hosts whose screens have a light background. The filled stars keep one
+     * color in both themes.
+     */
+    private static final String DARK_BACKGROUND = "#232f3a";
+    private static final String DARK_TEXT = "#ffffff";
+    private static final String DARK_EMPTY_STARS = "#656e75";
+    private static final String DARK_ICON_BG = "#99ffffff";
+    private static final String LIGHT_BACKGROUND = "#f2f4f5";
+    private static final String LIGHT_TEXT = "#232f3a";
+    private static final String LIGHT_EMPTY_STARS = "#c5cacd";
+    private static final String LIGHT_ICON_BG = "#33232f3a";
+    private static final String FILLED_STARS = "#ffe612";
+
+    /**
+     * False until setLightTheme(true) is called, so construct() always builds the dark card.
+     */
+    private boolean isLightTheme;
+
     private ImageView nativeAdIcon;
     private ImageView mainImage;
     private TextView title;
@@ -216,7 +236,7 @@
     private void construct() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.setBackgroundColor(Color.parseColor("#232f3a"));
+        this.setBackgroundColor(themeColor(DARK_BACKGROUND, LIGHT_BACKGROUND));
 
 
         int marginPx = (int) Utils.dpToPx(2);
@@ -261,7 +281,7 @@
         title = new TextView(context);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setLayoutParams(titleParams);
-        title.setTextColor(Color.parseColor("#ffffff"));
+        title.setTextColor(themeColor(DARK_TEXT, LIGHT_TEXT));
         title.setTextSize(13);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxLines(1);
@@ -280,7 +300,7 @@
         description.setAlpha(0.7f);
         description.setEllipsize(TextUtils.TruncateAt.END);
         description.setMaxLines(2);
-        description.setTextColor(Color.parseColor("#ffffff"));
+        description.setTextColor(themeColor(DARK_TEXT, LIGHT_TEXT));
         description.setTextSize(11);
         this.addView(description);
 
@@ -296,12 +316,7 @@
         ratingBar.setNumStars(5);
         ratingBar.setStepSize((float)0.1);
 
-        // The cast relies on the bar's progress drawable being a layer list. Layer 2 (the filled
-        // stars) gets one tint and layers 0 and 1 share another; SRC_ATOP keeps each star's shape.
-        LayerDrawable stars = (LayerDrawable)ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#ffe612"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#656e75"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#656e75"), PorterDuff.Mode.SRC_ATOP);
+        tintStars();
 
         this.addView(ratingBar);
 
@@ -317,7 +332,7 @@
         downloaded.setAlpha(0.7f);
         downloaded.setEllipsize(TextUtils.TruncateAt.END);
         downloaded.setMaxLines(1);
-        downloaded.setTextColor(Color.parseColor("#ffffff"));
+        downloaded.setTextColor(themeColor(DARK_TEXT, LIGHT_TEXT));
         downloaded.setTextSize(11);
         this.addView(downloaded);
 
@@ -342,8 +357,8 @@
     }
 
     /**
-     * Draws a 62x62 dp rounded rectangle with a 5 dp corner radius in a translucent color on an
-     * ARGB bitmap, stores it in iconBg and returns it.
+     * Draws a 62x62 dp rounded rectangle with a 5 dp corner radius in the current theme's
+     * translucent backdrop color on an ARGB bitmap, stores it in iconBg and returns it.
      */
     private BitmapDrawable getBgBitmap() {
         Bitmap result = Bitmap.createBitmap((int) Utils.dpToPx(62), (int)Utils.dpToPx(62), Bitmap.Config.ARGB_8888);
@@ -351,11 +366,49 @@
 
         RectF rect = new RectF(0, 0, Utils.dpToPx(62), Utils.dpToPx(62));
         Paint pnt = new Paint();
-        pnt.setColor(Color.parseColor("#99ffffff"));
+        pnt.setColor(themeColor(DARK_ICON_BG, LIGHT_ICON_BG));
         c.drawRoundRect(rect, Utils.dpToPx(5), Utils.dpToPx(5), pnt);
 
         iconBg =  new BitmapDrawable(getResources(), result);
 
         return iconBg;
     }
+
+    /**
+     * Switches the card between the dark colors it is built with and a light variant. The card
+     * background, title, description, download count, empty stars and icon backdrop change; the
+     * install button and the filled stars keep their colors. Can be called before or after onBind.
+     */
+    public void setLightTheme(boolean lightTheme) {
+        if (isLightTheme == lightTheme) {
+            return;
+        }
+        isLightTheme = lightTheme;
+
+        this.setBackgroundColor(themeColor(DARK_BACKGROUND, LIGHT_BACKGROUND));
+        title.setTextColor(themeColor(DARK_TEXT, LIGHT_TEXT));
+        description.setTextColor(themeColor(DARK_TEXT, LIGHT_TEXT));
+        downloaded.setTextColor(themeColor(DARK_TEXT, LIGHT_TEXT));
+        tintStars();
+
+        // getBgBitmap replaces the cached iconBg, so reconstructIfNeed restores the backdrop in
+        // the new color when leaving no-image mode. In no-image mode the frame stays bare.
+        getBgBitmap();
+        if (isImageMode) {
+            iconLayout.setBackgroundDrawable(iconBg);
+        }
+    }
+
+    private int themeColor(String darkColor, String lightColor) {
+        return Color.parseColor(isLightTheme ? lightColor : darkColor);
+    }
+
+    private void tintStars() {
+        // The cast relies on the bar's progress drawable being a layer list. Layer 2 (the filled
+        // stars) gets one tint and layers 0 and 1 share another; SRC_ATOP keeps each star's shape.
+        LayerDrawable stars = (LayerDrawable)ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(Color.parseColor(FILLED_STARS), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(themeColor(DARK_EMPTY_STARS, LIGHT_EMPTY_STARS), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(themeColor(DARK_EMPTY_STARS, LIGHT_EMPTY_STARS), PorterDuff.Mode.SRC_ATOP);
+    }
 }
